A request of this type points at an earlier transaction in two ways: a terminal reference (preTermTraceNo with preTermTxnTime) and a host reference (origIdTxn with origAuthCode). Nothing on the request says which of these is actually usable. A half-filled pair, or a request left with nothing after clear(), looks the same as a complete one until the server rejects it. Callers should be able to ask the request which reference is complete and which field of a partly filled pair is missing. They should also be able to set each pair in one step, so its two parts are always filled together.

Today the class is a plain holder. It has eleven String fields that start as "" and setters that store whatever they are given, and the field comment says that nothing requires either reference pair to be filled. The request names two separate routes back to the original transaction. The terminal route is preTermTraceNo plus preTermTxnTime. The host route is origIdTxn plus origAuthCode. The class offers no way to tell whether either route is complete. A caller that wants to know must read four getters and repeat the same emptiness logic each time.

The cause is that the pairs only exist as a convention in the header comment. In the code each half is an independent field with its own setter, so a caller can set preTermTraceNo and forget preTermTxnTime, and nothing notices. I know the service that builds the message writes every one of these values as its own element, whatever it holds. InitRequest fills both pairs from the current goods record and from the previous trace number and time. So whether the server receives a usable reference depends entirely on what those sources happened to contain.

What I want to add is a reporting layer that belongs to this request's own job. It is not a generic null guard. It is a small enum, OrigRefMode, with NONE, TERMINAL, HOST and BOTH, plus getOrigRefMode(), which classifies the current state. There are also the two pair checks it is built from, isTerminalRefComplete() and isHostRefComplete(), and a hasOrigReference() shortcut. For diagnostics, getIncompleteOrigRefFields() lists the missing half of any pair that is only partly filled. Finally, setTerminalReference() and setHostReference() set both halves of a pair in one call.

I considered making the setters or the message build refuse a half-filled pair. I am not doing that. The field comment explicitly says nothing requires either pair, and InitRequest passes through whatever the goods record holds, which may well include an empty authorisation code. Throwing would change what callers get today. It would also put a rule into this class that the server, not the client, really owns. A query the caller can consult keeps every existing path working and still closes the gap.

The definition of "filled" matters. The fields start as "", clear() sets them to null, and setters accept anything, including null. So the helper isFilled() treats null, "" and blank strings alike as empty: value != null && value.trim().length() > 0. Blank counts as empty because a string of spaces is no more a trace number than "" is. I make this helper static and private, together with addMissingHalf(), so the pair logic is written once for both routes.

The list of missing fields uses the same names the service writes as element names: "preTermTraceNo", "preTermTxnTime", "origIdTxn" and "origAuthCode". A caller can then log or show exactly which element would go out empty. A pair with both halves empty is not listed. That state is normal for whichever route the caller is not using, and the mode already reports it as missing. The list only flags the inconsistent case where one half is present and the other is not. The terminal pair is checked first, then the host pair, so the order of names is stable.

For the one-step setters, I keep the same semantics as the single-field setters: values are stored exactly as given, null included. I do not trim or default them. The header comment promises that setters overwrite as given, and a pair setter that quietly normalised values would break that. setTerminalReference sits right after the pre* accessors. setHostReference sits with the new query methods after setAmt, next to the code that interprets it.

To walk through an example: a fresh request gives getOrigRefMode() NONE and an empty missing list, because all four reference fields are "". Now take what InitRequest builds with pretraceno "000123" and pretxntime "20240101120000", a goods record whose reference number is "123456789012", and an empty authorise number. Today nothing reports anything, and the message goes out with an empty origAuthCode element. With the new methods, isTerminalRefComplete() is true and isHostRefComplete() is false. getOrigRefMode() gives TERMINAL, and getIncompleteOrigRefFields() gives ["origAuthCode"]. The message itself is unchanged.

A second example is the state after the service has built the message and called clear(). Every field is null. getOrigRefMode() gives NONE, hasOrigReference() gives false, and the missing list is empty, because both pairs are entirely empty rather than half filled. No getter throws. isFilled() handles the nulls, so reusing a cleared request for inspection is safe.

Setting origIdTxn to "   " and origAuthCode to "A1B2C3" counts the host pair as incomplete, with "origIdTxn" listed as missing. Setting all four fields gives BOTH. The enum has no ordering meaning, and getOrigRefMode() checks the combined case first so BOTH is never reported as just one route.

Comments have to follow the code. The header gains a sentence describing the new queries and pair setters. The comment on origIdTxn keeps the statement that nothing requires either pair, and adds that the new methods only report. The clear() comment currently says a cleared request returns null from every getter here. That stops being true once getOrigRefMode() exists, because it returns NONE, so I narrow the wording to the field getters and mention what the queries report after clear.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I write new ArrayList<String>() rather than using the diamond, to stay safe on older language levels that this kind of client code may still target. Nothing that other files call changes name or behaviour. Every existing getter, setter, setBizType, setUrlString and clear keep their bodies, so the service's message building and InitRequest's setup compile and behave exactly as before.

Tests should pin down several things. A fresh request is NONE with an empty list. Each pair alone gives TERMINAL or HOST. Both pairs give BOTH. A half-filled pair lists exactly the missing element name, and with both pairs half filled the terminal name comes before the host name. Blank strings and nulls count as empty. After clear() the mode is NONE and the list is empty. The pair setters store values verbatim, including null, which the field getters then return unchanged.

I also keep the enum public and nested in the request. It describes this request's own two reference routes, so it has no reason to live elsewhere. Callers refer to it as RequestM024.OrigRefMode. Its Javadoc states the completeness rule once, so the enum, the checks and the helper all agree on what a filled value is.

@@ -3,13 +3,29 @@
  * preTermTraceNo and preTermTxnTime, and through origIdTxn with origAuthCode. It also carries the
  * current terminal ids, operator, time, amount and orderId. Every field is a String that starts as
  * "" and that the setters overwrite as given. The hooks set bizType only, and clear() nulls all
- * eleven fields before baseClear().
+ * eleven fields before baseClear(). Callers can ask which of the two references is complete and
+ * which half of a partly filled pair is missing, and can set each pair in one call.
  */
 package com.dalvonor.kuaishua.service.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestM024 extends BaseRequest {
 
     /**
+     * Which of the two references to the earlier transaction are complete. TERMINAL means both
+     * preTermTraceNo and preTermTxnTime are filled, HOST means both origIdTxn and origAuthCode
+     * are filled. A value counts as filled when it is not null and not blank.
+     */
+    public enum OrigRefMode {
+        NONE,
+        TERMINAL,
+        HOST,
+        BOTH
+    }
+
+    /**
      * 终端号
      */
     private String termId = "";
@@ -48,7 +64,8 @@
 
     /**
      * origIdTxn and origAuthCode have no field comment and are separate from the pre* terminal
-     * references. Nothing here requires either pair to be filled.
+     * references. Nothing here requires either pair to be filled; getOrigRefMode() and
+     * getIncompleteOrigRefFields() only report which pair is usable and which half is missing.
      */
     private String origIdTxn = "";
 
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Sets both parts of the terminal reference, overwriting them as given.
+     */
+    public void setTerminalReference(String traceNo, String txnTime) {
+        this.preTermTraceNo = traceNo;
+        this.preTermTxnTime = txnTime;
+    }
+
+    /**
      * Returns the value exactly as stored, which is null after clear() or after a null was set.
      */
     public String getOrigIdTxn() {
@@ -149,6 +174,67 @@
 
     public void setAmt(String value) {
         this.amt = value;
+    }
+
+    /**
+     * Sets both parts of the host reference, overwriting them as given.
+     */
+    public void setHostReference(String idTxn, String authCode) {
+        this.origIdTxn = idTxn;
+        this.origAuthCode = authCode;
+    }
+
+    public boolean isTerminalRefComplete() {
+        return isFilled(preTermTraceNo) && isFilled(preTermTxnTime);
+    }
+
+    public boolean isHostRefComplete() {
+        return isFilled(origIdTxn) && isFilled(origAuthCode);
+    }
+
+    public OrigRefMode getOrigRefMode() {
+        boolean terminal = isTerminalRefComplete();
+        boolean host = isHostRefComplete();
+        if (terminal && host) {
+            return OrigRefMode.BOTH;
+        }
+        if (terminal) {
+            return OrigRefMode.TERMINAL;
+        }
+        if (host) {
+            return OrigRefMode.HOST;
+        }
+        return OrigRefMode.NONE;
+    }
+
+    public boolean hasOrigReference() {
+        return getOrigRefMode() != OrigRefMode.NONE;
+    }
+
+    /**
+     * Names, as they are written into the request, of the missing halves of any reference pair
+     * that is only partly filled. A pair with both parts empty is not listed.
+     */
+    public List<String> getIncompleteOrigRefFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "preTermTraceNo", preTermTraceNo, "preTermTxnTime", preTermTxnTime);
+        addMissingHalf(missing, "origIdTxn", origIdTxn, "origAuthCode", origAuthCode);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, String first,
+            String secondName, String second) {
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
+        if (hasFirst && !hasSecond) {
+            missing.add(secondName);
+        } else if (hasSecond && !hasFirst) {
+            missing.add(firstName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -161,7 +247,8 @@
 
     /**
      * Nulls the fields in their declared order instead of restoring "", so a cleared request
-     * returns null from every getter here.
+     * returns null from every field getter here, while getOrigRefMode() reports NONE and
+     * getIncompleteOrigRefFields() is empty.
      */
     public void clear() {
         this.termId = null;
